The tests for the login gate on the main screen only follow a guest who logs in successfully. Nothing checks a guest who backs out of the login screen, from either the account tab or the share entry, or a user who is already logged in and taps share. The share test never checks that the screen it answers for is the login screen. Logging out is also covered only as far as being a guest again: not a second user logging in afterwards, nor someone who dismisses the logout question. Please cover these paths, keeping every existing check.

The class describes its own method at the top: a guest is asked to log in by the account and share entries, and the tests stand in for the login screen by logging in directly and feeding RESULT_OK back to MainActivity. That is a sound way to test a gate, but RESULT_OK is only one of two answers a login screen can give. A guest who presses back produces RESULT_CANCELED, and the description mentions no such case. A main screen that ignored the result code and carried on regardless could satisfy a suite that only ever answers with success.

The share entry shows the gap most clearly. The present test taps Relative_share, peeks the pending request, logs in, returns RESULT_OK and expects ShareActivity. If MainActivity started ShareActivity on any result at all, that test would still be satisfied. With RESULT_CANCELED as the input, the present lines say nothing; the new case expects that no further activity is started and that there is still no user.

The same test has a smaller weakness. It takes whatever intent is pending and answers it without looking at which screen was requested, whereas the account tab helper compares the component's class name with LoginFragmentActivity. I want that comparison in both entries, so I move the peek and the class check into one helper, loginRequest, and have both the share test and loginFromAccountTab call it. The account path keeps exactly the check it has, and the share path gains it.

Backing out deserves its own helper, because both entries need the same steps in the same order. giveUpLogin obtains the request, opens the requested screen through next(), returns RESULT_CANCELED for the original intent, and asserts that getUserInfo() is null. The order matters. The request has to be peeked first, since the intent is needed later to address the result, and it then has to be taken off the queue, or a later look at the queue would find the old login request again. I considered a boolean parameter on loginFromAccountTab instead, but a method named for logging in that sometimes does not log in would read badly, and it would not serve the share entry.

Using next() to take the request off the queue is consistent with the end of the logout test, which taps the account tab and asserts that next() is a LoginFragmentActivity. It also means the real screen is created rather than merely named in an intent. The successful path does not call next() itself; login(mobile) probably leaves the queue in a usable state, because the share test reads ShareActivity as the next started activity straight after a login and its result.

For the account tab, the abandoned login should leave the guest off that tab. I assert that the checked tab is not rb_account, which matches what the logout test already says about a guest's tap: the tab opens the login screen and does not stay selected. I deliberately do not name the tab that should be selected instead. Home is the likely answer, but nothing in these lines fixes it, and a test should not invent a rule for the screen.

The same case then logs in from the account tab as 13800138000. This is worth having because a gate can break after a refusal, for example by remembering that it has already asked. loginFromAccountTab requires a pending LoginFragmentActivity request after its tap, so the second request is checked, and the case ends by confirming that the tab is selected and the figures are shown.

Those figures are currently checked inside the first test only, with the mobile number written into both the lookup and the greeting. Three more cases need the same check for a user of their choosing, so I move it into assertShowsAccount, which takes the mobile. For 13800138000 the greeting is built from the first three digits, four asterisks and everything from index 7, giving 您好，138****8000, precisely the literal the present assertion holds. For 13900139000 the same expression gives 您好，139****9000, which the present test could not check at all.

The wait has to become stricter along the way. Today it ends as soon as the page contains the balance, which is enough when only one user has ever been on the page. When a second user follows a first, the two could share a formatted balance, and the wait might then end on the earlier user's page before the new figures arrive. I therefore wait for both greeting and balance, and afterwards still assert the greeting and the total on the text. The total remains totalAmount plus quickAmount, and the lastUserId check stays in the first test, because the value 1 belongs to that particular user.

I make assertShowsAccount an instance method although its neighbours are static. It reads backend, which the test methods use but the static helpers around it do not, so I would need to check how AppTest declares it before relying on it from a static context. An instance method compiles either way, and every caller is a test method.

The logout test stops once the account tab has sent the guest to the login screen again. That leaves out the moment when leftovers from the previous session would matter: somebody else logging in on the same main screen. Continuing that test is cheaper than repeating the whole logout sequence, so it now logs in as 13800138000 and checks that user's account. If the page kept a previous user's greeting, the wait would never be satisfied.

The other missing half of logout is changing one's mind. The new case logs in as 13900139000, opens the security screen, taps Bt_loginout and cancels the dialog. I call cancel() on the dialog rather than look for a decline button by its text, since I would have to guess the wording, and cancelling is what the back key does. Afterwards the security screen must not be finishing, the user must still have the mobile 13900139000, and the access token must equal the one read before.

That case also returns RESULT_CANCELED for the security request and expects rb_account to stay checked with the same user's figures on the page. The risk here is a main screen that treats every return from security as a logout. Checking the user and token alone would not notice it, because the state would be intact while the interface moved away.

The last case is the user who needs no gate: logged in through the account tab, then tapping share, which must start ShareActivity directly. An extra login request would appear first among the started activities and fail the class comparison. All of these expectations describe behaviour I infer from the existing cases, so the suite still has to be run against MainActivity; if one fails, the screen should be looked at before the assertion is softened. The class comment also needs to mention the cancelled login and the cancelled logout, since it says the tests feed back only RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the way into the app through the guide pages and the main screen's tabs. A
  * guest is asked to log in by the account and share entries, and the tests stand in for the login
- * screen by logging in directly and feeding RESULT_OK back to MainActivity. The tests also cover
- * logging out from the security screen and registering from the last guide page. Helpers find a
- * tab's page in the main pager and click views by their text.
+ * screen by logging in directly and feeding RESULT_OK back to MainActivity, or by feeding back
+ * RESULT_CANCELED for a guest who gives up. The tests also cover logging out from the security
+ * screen, cancelling that logout, and registering from the last guide page. Helpers find a tab's
+ * page in the main pager, check the figures on the account page and click views by their text.
  */
 package com.melrotec.Activity.Guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +56,28 @@
         return (MainActivity) next();
     }
 
+    /** The pending request for the login screen that a guest's tap has started. */
+    private static Intent loginRequest(MainActivity main) {
+        // The intent is peeked so that the result can be returned for it.
+        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(LoginFragmentActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Acts as a guest who is sent to the login screen and leaves it without logging in. */
+    private static void giveUpLogin(MainActivity main) {
+        Intent asked = loginRequest(main);
+        // Opening the screen takes the request off the queue, so that a later one is not mistaken
+        // for it.
+        assertEquals(LoginFragmentActivity.class, next().getClass());
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(BaseApplication.getApp().getUserInfo());
+    }
+
     private static void loginFromAccountTab(MainActivity main, String mobile) {
         main.findViewById(R.id.rb_account).performClick();
-        // A guest on the account tab is sent to LoginFragmentActivity for a result. The intent is
-        // peeked so that the result can be returned for it.
-        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(LoginFragmentActivity.class.getName(), asked.getComponent().getClassName());
+        // A guest on the account tab is sent to LoginFragmentActivity for a result.
+        Intent asked = loginRequest(main);
         login(mobile);
         // Returning RESULT_OK acts as the login screen closing after a login, so the account tab
         // stays selected.
@@ -81,21 +99,43 @@
         return ((RadioGroup) main.findViewById(R.id.main_radio)).getCheckedRadioButtonId();
     }
 
-    @Test
-    public void guestAccountTabAsksForLoginThenShowsTheUsersFigures() {
-        MainActivity main = home();
-        loginFromAccountTab(main, "13800138000");
-        assertEquals(R.id.rb_account, checkedTab(main));
-        JsonObject a = backend.account("13800138000");
+    /** Waits for the account page to show this user, then checks the greeting and the total. */
+    private void assertShowsAccount(MainActivity main, String mobile) {
+        JsonObject a = backend.account(mobile);
         String balance = StringUtil.formatLocalCurrency(a.get("availableAmount").getAsDouble());
         // The total shown is totalAmount plus quickAmount, formatted as local currency.
         String total = StringUtil.formatLocalCurrency(a.get("totalAmount").getAsDouble() + a.get("quickAmount").getAsDouble());
-        waitFor("the account figures", () -> texts(page(main, R.id.Ll_myInvest)).contains(balance));
-        String account = texts(page(main, R.id.Ll_myInvest));
         // The greeting shows the mobile with its middle four digits masked: 13800138000 becomes
         // 138****8000.
-        assertTrue(account, account.contains("您好，138****8000") && account.contains(total));
+        String greeting = "您好，" + mobile.substring(0, 3) + "****" + mobile.substring(7);
+        // An earlier user may have the same balance, so the wait is for the greeting as well.
+        waitFor("the account figures", () -> {
+            String shown = texts(page(main, R.id.Ll_myInvest));
+            return shown.contains(greeting) && shown.contains(balance);
+        });
+        String account = texts(page(main, R.id.Ll_myInvest));
+        assertTrue(account, account.contains(greeting) && account.contains(total));
+    }
+
+    @Test
+    public void guestAccountTabAsksForLoginThenShowsTheUsersFigures() {
+        MainActivity main = home();
+        loginFromAccountTab(main, "13800138000");
+        assertEquals(R.id.rb_account, checkedTab(main));
+        assertShowsAccount(main, "13800138000");
         assertEquals(1, SharePrefUtil.getLong(main, "lastUserId", 0));
+    }
+
+    @Test
+    public void guestWhoGivesUpLoginStaysOffTheAccountTabAndIsAskedAgain() {
+        MainActivity main = home();
+        main.findViewById(R.id.rb_account).performClick();
+        giveUpLogin(main);
+        assertNotEquals(R.id.rb_account, checkedTab(main));
+        // The next tap asks afresh, and this time the login goes through.
+        loginFromAccountTab(main, "13800138000");
+        assertEquals(R.id.rb_account, checkedTab(main));
+        assertShowsAccount(main, "13800138000");
     }
 
     @Test
@@ -103,9 +143,28 @@
         MainActivity main = home();
         main.findViewById(R.id.rb_setting).performClick();
         main.findViewById(R.id.Relative_share).performClick();
-        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent asked = loginRequest(main);
         login("13800138000");
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+        assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareButtonStopsWhenTheGuestGivesUpLogin() {
+        MainActivity main = home();
+        main.findViewById(R.id.rb_setting).performClick();
+        main.findViewById(R.id.Relative_share).performClick();
+        giveUpLogin(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonTakesALoggedInUserStraightToShare() {
+        MainActivity main = home();
+        loginFromAccountTab(main, "13800138000");
+        main.findViewById(R.id.rb_setting).performClick();
+        main.findViewById(R.id.Relative_share).performClick();
+        // A needless login request would be the first activity started here.
         assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -137,6 +196,29 @@
         assertEquals(LoginFragmentActivity.class, next().getClass());
         // As a guest again, the account tab opens the login screen and does not stay selected.
         assertNotEquals(R.id.rb_account, checkedTab(main));
+        // Another user who logs in on the same main screen sees their own account.
+        loginFromAccountTab(main, "13800138000");
+        assertShowsAccount(main, "13800138000");
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        MainActivity main = home();
+        loginFromAccountTab(main, "13900139000");
+        String token = BaseApplication.getApp().getAccessToken().getAccess_token();
+        page(main, R.id.Ll_myInvest).findViewById(R.id.bar_Imgv_Right).performClick();
+        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity security = next();
+        security.findViewById(R.id.Bt_loginout).performClick();
+        // Cancelling acts as the back key on the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(security.isFinishing());
+        assertEquals("13900139000", BaseApplication.getApp().getUserInfo().getMobile());
+        assertEquals(token, BaseApplication.getApp().getAccessToken().getAccess_token());
+        // Leaving the security screen without a logout keeps the account tab.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(R.id.rb_account, checkedTab(main));
+        assertShowsAccount(main, "13900139000");
     }
 
     @Test
